Native ads rendered through this holder never show their main image or video. The holder clears the main image container and registers it with the SDK, but it never puts anything into it, so every native ad appears with an empty media area. Ads should show the media view the ad supplies, or load the main image from its URL when there is no such view. The area should collapse when the ad has neither. Views handed over by the ad should also attach cleanly when they already sit in another parent, instead of crashing the render.

Today `bindMaterial` finds five views in the inflated layout: the title, description and call-to-action text views, plus two `FrameLayout` containers, one for the icon and one for the main image. It clears all of them, registers them on the `ATNativePrepareInfo`, and then fills the text views and the icon container. The icon container gets either the material's ready `getAdIconView()` or a fresh `ATNativeImageView` loaded from `getIconImageUrl()`. The main image container gets `removeAllViews()` and `setMainImageView(imageContainer)`, and nothing else. No code ever adds a child to it. The prepare info then tells the SDK that the main image lives in an empty frame, so the ad's biggest visual element is blank. The caller renders `adHolder.view` into the container and calls `prepare` with `adHolder.prepareInfo`, so this blank frame is exactly what the user sees.

The cause is easy to see in the layout of the method. The icon branch ends the method with an early `return` in the URL case and a plain `addView` in the other. The method stops there, and the main image never gets the same treatment as the icon. I want the main image handled in the same spirit as the icon. If the material supplies a ready view, use it. Otherwise build an `ATNativeImageView` from a URL. For the main image the ready view is `getAdMediaView(...)`, which I pass the image container to so the SDK can size its media view. The URL is `getMainImageUrl()`. Both are members of `ATNativeMaterial`, the class the method already works with.

Because the icon code currently returns early, I have to restructure it before the new code can run after it. I turn it into an if/else with no `return`. The icon behaviour stays the same: a null `getAdIconView()` still produces an `ATNativeImageView` loaded from the icon URL. Then the main image block follows. A non-null media view is attached and the method returns. A missing or empty main image URL hides the image container. Otherwise a new `ATNativeImageView` loads the URL into the container.

Hiding the container for an image-less ad means the earlier reset also has to make it visible again. The method already forces the text views and icon container to visible before filling them, which is how a reused holder gets back to a clean state. So I add `imageContainer.setVisibility(0)` next to those calls. Without it, a holder that once bound an ad with no image would keep its media area hidden for every later ad. I use the numeric constant `8` for gone, matching the file's existing use of `0` for visible.

Views that come from the SDK, the media view and the ad icon view, may already be attached somewhere. This can happen when the same material is bound again into a fresh holder. A plain `addView` on a view that still has a parent throws an `IllegalStateException`. The main image makes this more pressing, since media views are the kind of object an SDK tends to hold on to. I add a small private static helper that removes the child from its current `ViewGroup` parent, if it has one, and then adds it to the target container. I use it for both SDK-supplied views. Views the holder creates itself are always new, so they keep the plain `addView`. The helper needs no new import, because `getParent()` can be checked with `instanceof ViewGroup` directly.

I considered always building an `ATNativeImageView` from `getMainImageUrl()` and ignoring the media view. That would drop video ads and any network that only renders through its own media view. I also considered leaving the container visible and empty when nothing is available, but that leaves a blank block in the layout, which is the symptom being fixed.

As an example, take an image ad where `getAdMediaView(imageContainer)` returns null and `getMainImageUrl()` is a non-empty URL. Today the image frame stays empty. With the fix it holds one `ATNativeImageView` loading that URL. If the same holder is then bound to an ad whose media view is null and whose main image URL is the empty string, today nothing visible changes. With the fix the container is emptied and set to gone, and a third bind with a real media view makes it visible again and attaches that view.

A test should cover these cases: a media view being attached, including one that starts under another parent and must end up under the image container only. It should cover the URL fallback adding exactly one child. It should cover the empty-URL case hiding the container, and a rebind restoring its visibility. The icon path should still add exactly one child in both of its branches.

@@ -30,6 +30,14 @@
         return this.view;
     }
 
+    // Views supplied by the ad may still be attached elsewhere; move them into the container.
+    private static void attachToContainer(ViewGroup container, View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child);
+    }
+
     public final void bindMaterial(ATNativeMaterial material) {
         View titleFound = this.view.findViewById(R.id.native_ad_title);
         TextView titleView = (TextView) titleFound;
@@ -55,16 +63,32 @@
         descView.setVisibility(0);
         ctaView.setVisibility(0);
         iconContainer.setVisibility(0);
+        imageContainer.setVisibility(0);
         titleView.setText(material.getTitle());
         descView.setText(material.getDescriptionText());
         ctaView.setText(material.getCallToActionText());
         // Without a ready icon view, load the icon from its URL.
-        if (material.getAdIconView() == null) {
+        View adIconView = material.getAdIconView();
+        if (adIconView == null) {
             ATNativeImageView iconImageView = new ATNativeImageView(iconContainer.getContext());
             iconImageView.setImage(material.getIconImageUrl());
             iconContainer.addView(iconImageView);
+        } else {
+            attachToContainer(iconContainer, adIconView);
+        }
+        // Prefer the media view the ad supplies; otherwise load the main image from its URL.
+        View mediaView = material.getAdMediaView(imageContainer);
+        if (mediaView != null) {
+            attachToContainer(imageContainer, mediaView);
             return;
         }
-        iconContainer.addView(material.getAdIconView());
+        String mainImageUrl = material.getMainImageUrl();
+        if (mainImageUrl == null || mainImageUrl.length() == 0) {
+            imageContainer.setVisibility(8);
+            return;
+        }
+        ATNativeImageView mainImageView = new ATNativeImageView(imageContainer.getContext());
+        mainImageView.setImage(mainImageUrl);
+        imageContainer.addView(mainImageView);
     }
 }
